This item spec stores many fields as companion arrays: ids beside counts, one-level and two-level, plus the three buff arrays. Nothing ever checks that a pair lines up, so a spec filled with two ids but one count, or with rows of different lengths, is only found out when some caller indexes one array by the other's length and runs off the end. I want one call on the spec that reports every companion pair whose lengths disagree, naming the fields and rows involved. Setters should keep storing exactly what they are given.

The class is a plain holder. The header comment says it outright: each setter stores its argument as given, including null, and many fields come in companion arrays whose lengths or shapes nobody checks. Several field comments repeat the warning. The one on frdCooperatePCostItemNums says a caller indexing one array by the other's lengths can go out of bounds. The one on fastProduceExtraRewardNums says a length mismatch is not detected. The one on buffRatio says no method here checks the lengths of the three buff arrays. So the gap is documented rather than hidden, but every consumer that walks ids and counts together has to repeat the same defensive length checks, or skip them and risk an ArrayIndexOutOfBoundsException at some distance from the bad data.

The fix belongs in this class, because only the spec knows which fields pair with which. I will give it a query, findCompanionMismatches, that returns a List<String> with one readable message per disagreement. I will also add hasConsistentCompanions as a boolean shortcut for callers that only want a yes or no.

I considered validating inside the setters, but that cannot work. The pairs are set one side at a time: setBuildingConsumeId is documented as replacing only the id array, and the count array keeps its old value until its own setter runs. Any check at set time would therefore reject the perfectly normal state between the two calls. Throwing from setters would also break the contract the header and class comment promise, that setters do no more than a direct write. A separate, side-effect-free query leaves every existing path alone and lets the caller choose when the spec is finished and should be checked.

I also considered returning a boolean only, or throwing on the first problem. A list is more useful to whoever fills these specs from configuration, because one pass shows every broken pair at once. Each message names the field, and for nested arrays the row index, so the bad entry can be found directly. The boolean method covers the simple case without a second copy of the rules.

These are the pairs to cover, in field declaration order so the output order is stable:

- buildingConsumeId with buildingConsumeNums
- outputResId with outputResNums
- beSelledRewardId with beSelledRewardNums
- materialsId with materialsNums
- frdCooperatePCostItemIds with frdCooperatePCostItemNums
- frdCooperatePEarnsItemIds with frdCooperatePEarnsItemNums
- fastProduceExtraRewardId with fastProduceExtraRewardNums
- frdCooperateRewardSelfId with frdCooperateRewardSelfNums
- buffTargetType with buffRatio, and buffTargetType with buffPos

buffTargetType is the anchor for the buff triple because it names what the ratio and position apply to. I deliberately leave out looser groupings such as outputResBarLevelLimit against outputResBarNames, or outputPopIndex against the output arrays. Their comments say nothing links them, and I do not want to invent a rule the data may not follow.

The element types differ across pairs: short[], int[], String[], float[], byte[], and their two-level forms. Instead of one overload per combination, one helper takes both sides as Object and measures them with java.lang.reflect.Array.getLength. A second helper takes the two-level forms as Object[], which works because short[][] and int[][] are both Object[] in Java. It compares the outer lengths first and then each row present on both sides. Both helpers get long, specific names, so they do not clash with anything ItemSpec might declare. This requires importing java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Null needs a rule, because any of these fields may be null: never set, or set to null on purpose. I will treat a null array or a null row as empty. Two null arrays then agree. An empty id array beside a null count array also agrees, which is harmless because neither side has anything to index. Two ids beside a null count array is reported as length 2 against length 0, which is exactly the case that breaks callers. The length helper checks for null before calling Array.getLength, since that method throws on null.

For two-level pairs, when the outer lengths differ, the row loop runs only up to the shorter of the two. Unmatched rows produce no extra messages beyond the outer-length message, and the loop never indexes a row that does not exist. A null outer array has length 0, so the loop does not run and left[i] is never evaluated on null.

To show the behaviour, take buildingConsumeId as {3, 7} and buildingConsumeNums as {5}. Today the spec accepts both, and a caller looping over the ids and reading counts by the same index throws at index 1. With the new query, the list contains "buildingConsumeId has length 2 but buildingConsumeNums has length 1", and hasConsistentCompanions returns false.

Next, take outputResId as {{1, 2}, {4}} and outputResNums as {{10, 20}, {40, 50}}. The outer lengths agree, so a check on the outer arrays alone would pass. The row check yields "outputResId[1] has length 1 but outputResNums[1] has length 2". With every listed field left at its default of null, the list is empty.

The comments have to stay true. The header currently says no method computes or validates anything and that nothing checks companion lengths. It will now say that no getter or setter does, and that the new query reports disagreements on request. The field comments on frdCooperatePCostItemNums, frdCooperatePEarnsItemNums, fastProduceExtraRewardNums and buffRatio each claim that nothing here checks their lengths, so each gets a sentence saying the setter still does not, while the new query does. The comment on getBuildingConsumeId, that the pairing holds only by convention, stays accurate because nothing enforces it. The class comment about setters being plain writes also stays true.

Nothing a caller does today changes. No field, getter or setter changes signature or behaviour. No stored data or format is affected. The query only reads fields and builds a fresh list, so it copies and modifies nothing.

A test should pin down several cases:

- A fresh spec yields an empty list.
- A one-level pair of lengths 2 and 1 yields exactly the message above.
- Null on one side against a non-empty array on the other is reported with length 0.
- An outer length mismatch on a two-level pair yields one message with no row messages for the unmatched rows.
- Matching outer lengths with one short row yields a message carrying the row index.
- A buff case where buffRatio is short but buffPos matches yields only the buffRatio message.
- The boolean shortcut agrees with the list in every case.

@@ -1,15 +1,20 @@
 /*
  * Holds the fixed attributes of an ordinary item as plain mutable fields on top of the shared
- * ItemSpec base, each with one getter and one setter. No method here computes, validates or
+ * ItemSpec base, each with one getter and one setter. No getter or setter computes, validates or
  * converts anything: each setter stores its argument as given, including null, and each getter
  * returns what was stored. Arrays therefore pass by reference in both directions, so a caller that
  * edits a returned array edits this spec. Many fields come in companion arrays, such as ids beside
- * counts, and nothing here checks that their lengths or shapes agree. A field never set keeps its
- * Java default of zero, false or null.
+ * counts; the setters do not check that their lengths or shapes agree, but
+ * findCompanionMismatches reports every checked pair that disagrees, on request. A field never
+ * set keeps its Java default of zero, false or null.
  */
 package model.item.itemspec;
 
 import com.dorrano.items.spec.ItemSpec;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are protected, so subclasses and any class in this package can read and write them
@@ -341,9 +346,9 @@
     protected short[][] frdCooperatePCostItemIds;
 
     /**
-     * Counts matched to frdCooperatePCostItemIds by the same outer and inner index; nothing here
-     * checks that the two arrays have the same shape, so a caller indexing one by the other's
-     * lengths can go out of bounds.
+     * Counts matched to frdCooperatePCostItemIds by the same outer and inner index; the setter
+     * does not check that the two arrays have the same shape, so a caller indexing one by the
+     * other's lengths can go out of bounds unless findCompanionMismatches comes back empty.
      */
     protected int[][] frdCooperatePCostItemNums;
 
@@ -358,7 +363,7 @@
     protected short[][] frdCooperatePEarnsItemIds;
     /**
      * Counts for frdCooperatePEarnsItemIds, indexed the same way; the pairing exists only by
-     * position, not by any check in this class.
+     * position and is not enforced on set; findCompanionMismatches reports rows that disagree.
      */
     protected int[][] frdCooperatePEarnsItemNums;
     /**
@@ -395,7 +400,8 @@
      */
     protected short[] fastProduceExtraRewardId;
     /**
-     * Counts matched by index to fastProduceExtraRewardId; a length mismatch is not detected here.
+     * Counts matched by index to fastProduceExtraRewardId; the setter does not detect a length
+     * mismatch, but findCompanionMismatches reports one.
      */
     protected int[] fastProduceExtraRewardNums;
     /**
@@ -439,7 +445,8 @@
     protected String[] buffTargetType;
     /**
      * Floats read alongside buffTargetType and buffPos only by callers; no method here combines
-     * the three arrays or checks their lengths.
+     * the three arrays, and only findCompanionMismatches compares their lengths with that of
+     * buffTargetType.
      */
     protected float[] buffRatio;
     /**
@@ -1307,4 +1314,66 @@
     public void setDisplayOffsetY(short displayOffsetY) {
         this.displayOffsetY = displayOffsetY;
     }
+
+    /**
+     * Compares the lengths of each pair of companion arrays, such as ids beside counts, and for
+     * two-level pairs also the length of each row present in both. A null array or row counts as
+     * empty. Nothing is changed or copied; the result lists one message per disagreement, in
+     * field order, and is empty when every checked pair lines up.
+     */
+    public List<String> findCompanionMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        compareCompanionLengths(mismatches, "buildingConsumeId", buildingConsumeId,
+                "buildingConsumeNums", buildingConsumeNums);
+        compareCompanionRows(mismatches, "outputResId", outputResId,
+                "outputResNums", outputResNums);
+        compareCompanionLengths(mismatches, "beSelledRewardId", beSelledRewardId,
+                "beSelledRewardNums", beSelledRewardNums);
+        compareCompanionRows(mismatches, "materialsId", materialsId,
+                "materialsNums", materialsNums);
+        compareCompanionRows(mismatches, "frdCooperatePCostItemIds", frdCooperatePCostItemIds,
+                "frdCooperatePCostItemNums", frdCooperatePCostItemNums);
+        compareCompanionRows(mismatches, "frdCooperatePEarnsItemIds", frdCooperatePEarnsItemIds,
+                "frdCooperatePEarnsItemNums", frdCooperatePEarnsItemNums);
+        compareCompanionLengths(mismatches, "fastProduceExtraRewardId", fastProduceExtraRewardId,
+                "fastProduceExtraRewardNums", fastProduceExtraRewardNums);
+        compareCompanionRows(mismatches, "frdCooperateRewardSelfId", frdCooperateRewardSelfId,
+                "frdCooperateRewardSelfNums", frdCooperateRewardSelfNums);
+        compareCompanionLengths(mismatches, "buffTargetType", buffTargetType,
+                "buffRatio", buffRatio);
+        compareCompanionLengths(mismatches, "buffTargetType", buffTargetType,
+                "buffPos", buffPos);
+        return mismatches;
+    }
+
+    /**
+     * True when findCompanionMismatches finds nothing.
+     */
+    public boolean hasConsistentCompanions() {
+        return findCompanionMismatches().isEmpty();
+    }
+
+    private static void compareCompanionLengths(List<String> mismatches, String leftName,
+            Object left, String rightName, Object right) {
+        int leftLength = companionLength(left);
+        int rightLength = companionLength(right);
+        if (leftLength != rightLength) {
+            mismatches.add(leftName + " has length " + leftLength + " but " + rightName
+                    + " has length " + rightLength);
+        }
+    }
+
+    private static void compareCompanionRows(List<String> mismatches, String leftName,
+            Object[] left, String rightName, Object[] right) {
+        compareCompanionLengths(mismatches, leftName, left, rightName, right);
+        int rows = Math.min(companionLength(left), companionLength(right));
+        for (int i = 0; i < rows; i++) {
+            compareCompanionLengths(mismatches, leftName + "[" + i + "]", left[i],
+                    rightName + "[" + i + "]", right[i]);
+        }
+    }
+
+    private static int companionLength(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
 }
